The bottom payment dialog always opens with no payment method chosen, unless the layout itself checks one. Every user has to tap Weixin or Ali before paying, even when the screen opening the dialog already knows which method they used last or prefer. Otherwise they get a "请选择支付方式" toast. Callers need a way to open the dialog with a method already selected, while the existing three-argument construction keeps behaving as it does now. The pay type values 0 and 1 are also only documented in a comment, so callers have no named values to pass or compare against.

Today the only constructor takes a context, an amount and a PayCallback. It inflates the layout, calls initViews, sizes the window and shows the dialog. initViews wires the two rows and the two radios so they stay mutually exclusive by hand. The pay button reads which radio is checked: Weixin gives payType 0, Ali gives 1, and if neither is checked it shows a toast and returns without calling onPay. Nothing a caller passes has any effect on which radio starts checked. The dialog opens in whatever state the layout XML gives the radios, which is probably unchecked, since otherwise the toast branch would be pointless.

That is the gap. A screen that remembers the user's last payment method, or that only supports one method in practice, cannot spare the user the extra tap. Because the constructor also calls show(), a caller cannot reach in after construction and check a radio before the dialog is visible. Doing it afterwards would need access to the radios, which are locals inside initViews. So the choice has to go in at construction time.

I plan to add a second public constructor that takes an int defaultPayType between the amount and the callback. The existing three-argument constructor will delegate to it with a "none" value, so every current call behaves exactly as before. I prefer an overload over a setter called after construction, because construction already shows the dialog and a setter would have to reach views that initViews keeps local. I also prefer it over a boolean "remember last choice" kept in static state inside the dialog. Remembering is the caller's business. The dialog only has to honour what it is told.

The pay type numbers become public constants: PAY_TYPE_WEIXIN as 0, PAY_TYPE_ALI as 1, and PAY_TYPE_NONE as -1 for "preselect nothing". The values 0 and 1 stay exactly what onPay receives today, so existing callbacks that switch on 0 and 1 keep working. The pay button will use the constants instead of bare literals, and the comment above it will name them instead of the numbers. The PayCallback.onPay declaration gets a short javadoc pointing at the two constants, so a callback author sees the meaning without reading the dialog body.

The selected type is stored in a public field defaultPayType alongside the existing public amount and callback fields, following the file's style. It has to be assigned in the constructor before initViews runs, because initViews reads it to decide what to preselect. The assignment sits right after callback is set, well before setContentView and initViews.

Inside initViews, the preselection goes after the radio click listeners are installed and before the pay button is wired. For PAY_TYPE_WEIXIN it checks radioWeixin and unchecks radioAli. For PAY_TYPE_ALI it does the reverse. It uses setChecked directly rather than performClick. setChecked does not go through the OnClickListeners, and it sets both radios explicitly, so the mutual exclusion holds no matter what the layout declares. For PAY_TYPE_NONE, or any other value such as 5 or -7, neither branch runs and the radios stay as the layout defines them. That is exactly today's behaviour, so the delegating constructor changes nothing.

An example with the old constructor: new LabourPayDialog(ctx, "12.50", cb) opens the dialog showing 12.50 in total with no radio touched. Tapping pay immediately shows the toast and cb is not called, the same as now. With the new constructor, new LabourPayDialog(ctx, "12.50", LabourPayDialog.PAY_TYPE_ALI, cb) opens with radioAli checked and radioWeixin unchecked. Tapping pay at once calls cb.onPay(1, "12.50"). If the user first taps the Weixin row, its listener forwards to radioWeixin.performClick(), which checks Weixin and unchecks Ali, and pay then calls cb.onPay(0, "12.50"). So a preselection never locks the user in.

There are a few edge cases. A null callback still makes the pay button do nothing, with or without a preselection, because the callback check wraps the whole body. A null amount still renders as the text null, as the existing comment says. Tapping outside still dismisses the dialog without any onPay call. The constructor javadoc is updated to say the three-argument form opens with no method preselected, and the new constructor's javadoc states that PAY_TYPE_NONE or an unknown value leaves the radios untouched. Without that, a caller might assume an invalid value throws.

Nothing outside this file has to change. No other code is known to construct this dialog. Existing constructions would compile and behave identically anyway, since the three-argument signature remains. The int overload cannot be confused with the existing one at call sites, because the parameter counts differ.

A test should pin down four things. Constructing with PAY_TYPE_WEIXIN leaves radioWeixin checked and radioAli unchecked, and a pay tap then yields onPay(0, amount). With PAY_TYPE_ALI, the pay tap yields onPay(1, amount). The three-argument constructor and an out-of-range value both leave the layout's initial state, so a pay tap produces the toast and no callback. Finally, switching rows after a preselection still flips the selection and the reported payType.

@@ -26,21 +26,43 @@
  */
 public  class LabourPayDialog extends AppCompatDialog {
 
+    /** No method preselected; the user has to pick one before paying. */
+    public static final int PAY_TYPE_NONE = -1;
+    /** payType passed to onPay for Weixin. */
+    public static final int PAY_TYPE_WEIXIN = 0;
+    /** payType passed to onPay for Ali. */
+    public static final int PAY_TYPE_ALI = 1;
+
     public String amount;
     public PayCallback callback;
+    /** The method checked when the dialog opens, one of the PAY_TYPE constants. */
+    public int defaultPayType;
 
     public interface PayCallback{
+        /**
+         * @param payType {@link #PAY_TYPE_WEIXIN} or {@link #PAY_TYPE_ALI}
+         */
         void onPay(int payType,String price);
     }
 
     /**
-     * Constructing the dialog displays it at once; payCallback may be null, in which case the pay
-     * button does nothing.
+     * Constructing the dialog displays it at once with no method preselected; payCallback may be
+     * null, in which case the pay button does nothing.
      */
     public LabourPayDialog(Context context,String amount,PayCallback payCallback) {
+        this(context, amount, PAY_TYPE_NONE, payCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but checks the radio for defaultPayType when the dialog
+     * opens, so the user can pay with one tap. PAY_TYPE_NONE or any unknown value leaves both
+     * radios as the layout defines them.
+     */
+    public LabourPayDialog(Context context,String amount,int defaultPayType,PayCallback payCallback) {
         super(context, R.style.BottomDialogStyle);
         this.amount = amount;
         this.callback = payCallback;
+        this.defaultPayType = defaultPayType;
         View view = LayoutInflater.from(context).inflate(R.layout.labour_pay_dialog, null, false);
         setContentView(view);
         // Tapping outside the dialog dismisses it without any onPay call.
@@ -108,17 +130,25 @@
                 radioWeixin.setChecked(false);
             }
         });
-        // Weixin maps to payType 0 and Ali to 1. If neither is checked, a toast asks for a choice
-        // and no callback is made.
+        // Preselect the caller's default so the user can pay without choosing first.
+        if (defaultPayType == PAY_TYPE_WEIXIN) {
+            radioWeixin.setChecked(true);
+            radioAli.setChecked(false);
+        } else if (defaultPayType == PAY_TYPE_ALI) {
+            radioAli.setChecked(true);
+            radioWeixin.setChecked(false);
+        }
+        // Weixin maps to PAY_TYPE_WEIXIN and Ali to PAY_TYPE_ALI. If neither is checked, a toast
+        // asks for a choice and no callback is made.
         findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    int payType = 0;
+                    int payType = PAY_TYPE_WEIXIN;
                     if(radioWeixin.isChecked()){
-                        payType = 0;
+                        payType = PAY_TYPE_WEIXIN;
                     }else if(radioAli.isChecked()){
-                        payType = 1;
+                        payType = PAY_TYPE_ALI;
                     }else{
                         AndroidUtil.showToast(v.getContext(),"请选择支付方式");
                         return;
